The statement list can end up showing, counting or paging results that don't match the filters currently selected.

The load-more check only compares the selected tab. After a search-text or date change whose first page has not arrived yet, a load-more still appends the next page to rows of the old query. When the check does block a load-more, the footer keeps spinning.

If the first page of a new tab, search or date range fails, the old query's rows and count stay on screen as if they belonged to the new selection.

The list and its paging should always belong to the current selection.

The screen keeps one list, mData, and one page counter, mPage, for every query it runs. The query is made of the selected tab, the search text and four optional dates. Each of the three inputs restarts the query through requestData(true, ...), which sets mPage to 1. The reply to page 1 replaces mData and later replies append to it. The only thing that ties the listed rows to a query is lastResponseTab. It records which tab the last successful reply came from, and onLoadMore compares it with mTabLayout.getCurrentTab() before asking for the next page.

That check covers only one of the three inputs. Suppose the user is on tab 0 with page 1 listed and types a keyword. requestData(true, false) sets mPage to 1 and sends the new query. If the user pulls up before that reply arrives, lastResponseTab is still 0 and the current tab is still 0, so the guard passes. mPage becomes 2 and page 2 of the new keyword is requested. Its reply finds mPage == 2, so it is appended below the old keyword's rows. The same happens after a confirmed date filter, which also restarts without changing the tab.

The guard has a second defect. When it does decline, for example just after a tab switch, onLoadMore returns without doing anything. The refresh layout has already started its load-more animation, and nothing finishes it. BaseUtils.finishRefresh is only reached from the two presenter callbacks, and no request was sent. The footer therefore keeps spinning until some later reply happens to close it.

The failure path has a related gap. When page 1 fails, requestDataFailure keeps mData, turns load-more off and returns. For a failed pull-to-refresh that is right, because the rows shown are still the rows of the selected query. After a tab switch, a new keyword or a new date range, though, the rows still listed belong to the previous query. mTvNumber also still shows that query's total. The screen then presents old results under a new selection with nothing to show that they are stale.

All three problems come from the screen not knowing which query its rows belong to. I want to replace lastResponseTab with two private strings. mRequestQuery holds the query of the latest page-1 request. mLoadedQuery holds the query the rows in mData were loaded for, or null when they belong to none. A small private helper builds the query key by joining the current tab index, the search text and the four date fields with a separator. requestData sets mRequestQuery inside its currentPage branch, next to mPage = 1. A load-more keeps the query it continues, so it never needs to touch the key.

onLoadMore then asks whether mLoadedQuery equals mRequestQuery, using TextUtils.equals so that a null on either side is handled. If they match, the rows on screen belong to the query being paged and the next page is requested as before. If they differ, it calls refreshLayout.finishLoadMore() on the layout passed to the listener, so the footer closes at once.

requestDataSuccess sets mLoadedQuery to mRequestQuery when mPage is 1, which is exactly the branch where mData is cleared and refilled. Later pages leave it alone because they extend the same query.

requestDataFailure, when mPage is 1, compares the two keys. If they still match, this was a failed refresh of the same query, and the current behaviour stays: rows kept, load-more off, mPage left at 1. If they differ, the rows are another query's. They are cleared and the adapter is notified. mTvNumber is set to "数量：0" in the same format the success path uses, and mLoadedQuery goes back to null. Load-more is switched off in both cases, as it is now, and the later-page rollback of mPage is untouched.

I considered extending the tab check by also remembering the last keyword and dates in separate fields. That multiplies fields and comparisons, and it would still miss any future input. A single key built from the same fields requestData reads keeps the check and the request in step. I also considered sending a request token through the presenter, so that late replies of superseded requests could be dropped. That would change the contract interface, and this screen does not own it. The callbacks carry no request identity, so out-of-order replies remain as they are today. The new key does not make them worse.

Take tab 0 with page 1 of query A listed, where both keys equal A. The user types a keyword, which makes mRequestQuery B, and pulls up before the reply. Today the guard sees tab 0 equal to tab 0 and sends page 2 of B, which is appended to A's rows. With the new key, A differs from B, so the footer is closed and nothing is sent. Once B's page 1 arrives, mLoadedQuery becomes B and load-more works again. In a second case, the user switches to tab 2 and the first request fails. Today the tab-0 rows and their count stay listed. Now they are cleared, the count reads 0, and a pull-to-refresh retries the query for tab 2.

A few edge cases need care. The dates start as null and may become empty strings after the popup is confirmed, so the key text can change without a real change of filter. That is harmless, because confirming the popup restarts the query anyway and both keys are taken from the same state. Before the first reply, mLoadedQuery is null while mRequestQuery is set, so an early pull-up is declined and closed cleanly.

Tests should pin down three things. A load-more issued after a search or date change, before page 1 returns, sends no request and finishes the footer. A failed page 1 after a tab switch leaves the list empty with "数量：0". A failed pull-to-refresh of the unchanged query keeps its rows.

@@ -62,9 +62,14 @@
      */
     private int mPage;
     /**
-     * 最近一次成功返回数据时所在的 tab
-     */
-    private int lastResponseTab = 0;
+     * Query (tab, search text and dates) that the rows in mData were loaded for, or null when the
+     * list holds no rows of any query.
+     */
+    private String mLoadedQuery;
+    /**
+     * Query of the latest page-1 request, set by requestData whenever it restarts at page 1.
+     */
+    private String mRequestQuery;
     /**
      * 其他筛选窗口
      */
@@ -144,6 +149,9 @@
         // and 2 have loaded, a load-more sends page 3.
         if (currentPage) {
             mPage = 1;
+            // A restart at page 1 starts a new query; load-more waits until its first page has
+            // arrived.
+            mRequestQuery = buildQueryKey();
         } else {
             mPage++;
         }
@@ -181,6 +189,16 @@
         mPresenter.requestData(requestDTO, isShowLoadDialog);
     }
 
+    /**
+     * Builds a key for the current query from the selected tab, the search text and the chosen
+     * dates, so that rows of one query are never paged or kept under another.
+     */
+    private String buildQueryKey() {
+        return mTabLayout.getCurrentTab() + "|" + mEtSearch.getText()
+                + "|" + mSubmitStartDate + "|" + mSubmitEndDate
+                + "|" + mAuditStartDate + "|" + mAuditEndDate;
+    }
+
     @Override
     protected void initListener() {
         // Changing the search text restarts from page 1 without the loading dialog.
@@ -210,11 +228,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more proceeds only when the last successful reply came from the tab now
-                // selected; after a tab switch whose first page has not arrived yet, the next page
-                // would be appended using the old tab's paging.
-                if (lastResponseTab == mTabLayout.getCurrentTab()) {
+                // Load-more proceeds only when the rows listed belong to the query now selected;
+                // after a change of tab, search text or dates whose first page has not arrived
+                // yet, the next page would be appended to rows of the old query. The footer is
+                // closed right away so it does not keep spinning.
+                if (TextUtils.equals(mLoadedQuery, mRequestQuery)) {
                     requestData(false, false);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -330,8 +351,11 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // Remembered for the load-more guard in initListener.
-        lastResponseTab = mTabLayout.getCurrentTab();
+        // A first page marks the rows as belonging to the query it was requested for, which the
+        // load-more guard in initListener compares against.
+        if (mPage == 1) {
+            mLoadedQuery = mRequestQuery;
+        }
     }
 
     @Override
@@ -339,7 +363,16 @@
         BaseUtils.finishRefresh(mRefreshLayout);
         // A failed first page keeps mPage at 1.
         if (mPage == 1) {
-            // The rows of earlier pages stay listed, so no later page is appended to them.
+            // Rows of the same query stay listed after a failed refresh, but rows of a different
+            // query (another tab, search text or dates) are cleared with their count, so the
+            // list never shows results that do not match the selection.
+            if (!TextUtils.equals(mLoadedQuery, mRequestQuery)) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                mTvNumber.setText("数量：0");
+                mLoadedQuery = null;
+            }
+            // No later page is appended to the rows still listed.
             mRefreshLayout.setEnableLoadMore(false);
             return;
         }
